SplashActivity repeats the same steps in several places, which makes it hard to read and easy to let the copies drift apart. The "throw if the ad container or progress ring is not initialised yet" check is written out five times. Opening the home screen is coded twice, in two slightly different ways. The ad display step reads the native ad view from the field five times and the progress ring three times. Each of these should be written once, with no change in what the splash screen shows, when it navigates, or what the existing accessors return.

The splash screen keeps two lateinit-style fields, `adContainer` and `progressBar`. Every read of them is guarded by the same four-line block: copy the field into a local, and if it is null call `Preconditions2.throwUninitializedPropertyAccessException(Strings.decrypt(""))` and `throw null`. That block appears in `accessGetAdContainer`, in `accessGetProgressBar`, and three more times at the start of `onCreate`: once for the freshly cast progress ring, once more for the same ring before `setStartAngle(-90)`, and once for the container before the click listener is attached. The guards are correct, but they bury three lines of setup under about fifteen lines of ceremony. They also give five places where one guard could be changed and the others forgotten.

I want one private accessor per field, `requireAdContainer()` and `requireProgressBar()`, each holding the guard once. The synthetic `accessGetAdContainer` and `accessGetProgressBar` statics stay, because the test calls `SplashActivity.accessGetProgressBar(launch())` and probably relies on its exact signature. Their bodies shrink to a delegation: `return activity.requireProgressBar();`. They still return the same object and still throw the same way when the field is unset. The guard message is the same literal in every copy, `Strings.decrypt("")`, so merging the copies does not change what is thrown. I keep that literal exactly as it stands.

In `onCreate`, the cast result goes straight into `progressBar`. The two ring calls and the container's click listener then go through the new accessors. The first guard on `bar` can never fire anyway, because `checkNotNullExpressionValue` has already rejected a null `progressView` on the line before. Dropping the local `bar` therefore loses nothing. The order of operations stays the same: field assignment, `setClockwise(false)`, `setStartAngle(-90)`, then `setOnClickListener`.

The second duplication is the move to the home screen. `navigateToMain` cancels `splashJob` if it is set, then builds an `Intent` for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. At the end of the ad task's `invokeSuspend`, the same four lines appear again. The only difference is that the intent there is built with `SplashActivity.this.getApplicationContext()` rather than the activity.

I could simply have the ad task call `navigateToMain`, but that would make the running job cancel itself from inside its own body. That would be harmless at that point, since there is no suspension point left, but it is confusing to read. The better split is a private `openHomeScreen()` that holds the intent, flag, `startActivity` and `finish`. `navigateToMain` keeps its cancel step and then calls it. The ad task calls `openHomeScreen()` directly, so it never touches its own job. A local class inside `onCreate` can call a private method of the enclosing activity, so `SplashActivity.this.openHomeScreen()` compiles without a new synthetic accessor.

The context difference does not matter. `new Intent(Context, Class)` uses the context only to get the package name for the component. The application context and the activity share that package, so both intents name the same component. The launch itself was already done with `SplashActivity.this.startActivity`, which is an activity launch, so no `FLAG_ACTIVITY_NEW_TASK` concern arises. The flag, target class and `finish()` call are identical.

The third duplication is inside the block that shows the native ad. It calls `SplashActivity.accessGetNativeAdView(SplashActivity.this)` in the `if` condition, again for `addView`, again for the options view, again for the advertiser text, and once more for the fallback text. Three of those reads are followed by `Preconditions2.checkNotNull` even though the condition just proved the value non-null.

Between the condition and the last read there is no suspension point; the `delay(duration, this)` comes after all of them. So no other coroutine step can run in between. The ad listener probably also delivers on the main thread, so nothing can swap the field mid-block. Reading it once into a local `adView` just before the `if`, and testing `adEnabled && adView != null`, gives the same value everywhere. It also lets the three redundant `checkNotNull` calls go.

The fallback for an empty advertiser line currently fetches the ad view a fifth time and calls `getAdvertiserTextView()` again, only to reach the same `TextView` that was just read into `advertiserTextView`. I use that local directly. The binder maps the advertiser view to one id, so the getter returns the same view each time. For an ad whose advertiser text is empty, the view still gets `setText(2131951957)`. For one with text such as a brand name, nothing is overwritten, just as before.

The three progress ring calls in that block, `setAnimationDuration(duration)`, `setProgressAnim(100)` and `startAnimation()`, each go through `accessGetProgressBar`. I fetch the ring once via `requireProgressBar()` into a local `ring` and call the three methods on it in the same order. The container's `setVisibility(View.VISIBLE)` also uses `requireAdContainer()` rather than the static accessor, for consistency inside the class.

Walking two inputs through the task shows nothing moves. First, say the ad never arrives within the timeout. The wait loop ends with the field still null. `adView` is then null, the `else` branch sets the skip view `INVISIBLE`, and control falls out of the `afterAd` block into `openHomeScreen()`. That is the same home intent as before, and the same `finish()`.

Second, say the ad arrives and the `c17` setting reads 0. `duration` is still 5000L through the unchanged `longValue <= 0L ? 5000L : longValue` line. The view is added to the frame, the options child is resized to wrap content, and the tracker records the shown event. The ring is animated for 5000 ms, the task suspends for the same 5000 ms, and then it navigates. The state-machine fields saved before label 3 are untouched.

I deliberately leave other things alone. The `DelayedNavigateTask` already goes through `accessNavigateToMain`. The countdown loop's own `accessGetNativeAdView` check has to re-read the field after every delay, so it cannot share the local. The `accessSet*` statics used by `NativeAdListener` are unchanged, as are the ids, config keys and tracker calls.

A Robolectric test should pin three things. `accessGetProgressBar` on a created activity returns the ring with anticlockwise drawing and a start angle of -90. Tapping the ad container finishes the activity and starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. When a native ad view is injected with an empty advertiser text, the text is replaced and the ring animation is started.

@@ -53,12 +53,7 @@
     }
 
     public static final ViewGroup accessGetAdContainer(SplashActivity activity) {
-        ViewGroup container = activity.adContainer;
-        if (container == null) {
-            Preconditions2.throwUninitializedPropertyAccessException(Strings.decrypt(""));
-            throw null;
-        }
-        return container;
+        return activity.requireAdContainer();
     }
 
     public static final MaxNativeAdView accessGetNativeAdView(SplashActivity activity) {
@@ -66,12 +61,7 @@
     }
 
     public static final SplashSkipCircleProgressBar accessGetProgressBar(SplashActivity activity) {
-        SplashSkipCircleProgressBar bar = activity.progressBar;
-        if (bar == null) {
-            Preconditions2.throwUninitializedPropertyAccessException(Strings.decrypt(""));
-            throw null;
-        }
-        return bar;
+        return activity.requireProgressBar();
     }
 
     public static final void accessLoadNativeAd(SplashActivity activity) {
@@ -87,10 +77,32 @@
         if (job != null) {
             job.cancel(null);
         }
+        openHomeScreen();
+    }
+
+    private void openHomeScreen() {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    private ViewGroup requireAdContainer() {
+        ViewGroup container = adContainer;
+        if (container == null) {
+            Preconditions2.throwUninitializedPropertyAccessException(Strings.decrypt(""));
+            throw null;
+        }
+        return container;
+    }
+
+    private SplashSkipCircleProgressBar requireProgressBar() {
+        SplashSkipCircleProgressBar bar = progressBar;
+        if (bar == null) {
+            Preconditions2.throwUninitializedPropertyAccessException(Strings.decrypt(""));
+            throw null;
+        }
+        return bar;
     }
 
     @Override
@@ -102,25 +114,10 @@
         adContainer = (ViewGroup) view;
         View progressView = findViewById(2131427428);
         Preconditions2.checkNotNullExpressionValue(progressView, Strings.decrypt(""));
-        SplashSkipCircleProgressBar bar = (SplashSkipCircleProgressBar) progressView;
-        progressBar = bar;
-        if (bar == null) {
-            Preconditions2.throwUninitializedPropertyAccessException(Strings.decrypt(""));
-            throw null;
-        }
-        bar.setClockwise(false);
-        SplashSkipCircleProgressBar currentProgressBar = progressBar;
-        if (currentProgressBar == null) {
-            Preconditions2.throwUninitializedPropertyAccessException(Strings.decrypt(""));
-            throw null;
-        }
-        currentProgressBar.setStartAngle(-90);
-        ViewGroup currentAdContainer = adContainer;
-        if (currentAdContainer == null) {
-            Preconditions2.throwUninitializedPropertyAccessException(Strings.decrypt(""));
-            throw null;
-        }
-        currentAdContainer.setOnClickListener(new View.OnClickListener() {
+        progressBar = (SplashSkipCircleProgressBar) progressView;
+        requireProgressBar().setClockwise(false);
+        requireProgressBar().setStartAngle(-90);
+        requireAdContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 SplashActivity.accessNavigateToMain(SplashActivity.this);
@@ -252,17 +249,16 @@
                     }
                     View skipView = SplashActivity.this.findViewById(2131427422);
                     Preconditions2.checkNotNullExpressionValue(skipView, Strings.decrypt(""));
-                    if (adEnabled && SplashActivity.accessGetNativeAdView(SplashActivity.this) != null) {
+                    MaxNativeAdView adView = SplashActivity.accessGetNativeAdView(SplashActivity.this);
+                    if (adEnabled && adView != null) {
                         View adFrameView = SplashActivity.this.findViewById(2131427419);
                         Preconditions2.checkNotNullExpressionValue(adFrameView, Strings.decrypt(""));
                         ViewGroup group = (ViewGroup) adFrameView;
-                        SplashActivity.accessGetAdContainer(SplashActivity.this).setVisibility(View.VISIBLE);
+                        SplashActivity.this.requireAdContainer().setVisibility(View.VISIBLE);
                         skipView.setVisibility(View.VISIBLE);
                         long longValue = AdConfig.Companion.getInstance().getLong(Strings.decrypt("c17"));
                         long duration = longValue <= 0L ? 5000L : longValue;
-                        group.addView(SplashActivity.accessGetNativeAdView(SplashActivity.this));
-                        MaxNativeAdView adView = SplashActivity.accessGetNativeAdView(SplashActivity.this);
-                        Preconditions2.checkNotNull(adView);
+                        group.addView(adView);
                         View childAt = adView.getOptionsContentViewGroup().getChildAt(0);
                         if (childAt != null) {
                             ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
@@ -273,21 +269,18 @@
                             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                             childAt.setLayoutParams(layoutParams);
                         }
-                        MaxNativeAdView advertiserAdView = SplashActivity.accessGetNativeAdView(SplashActivity.this);
-                        Preconditions2.checkNotNull(advertiserAdView);
-                        TextView advertiserTextView = advertiserAdView.getAdvertiserTextView();
+                        TextView advertiserTextView = adView.getAdvertiserTextView();
                         Preconditions2.checkNotNullExpressionValue(advertiserTextView, Strings.decrypt(""));
                         CharSequence text = advertiserTextView.getText();
                         if (text == null || text.length() == 0) {
-                            MaxNativeAdView fallbackAdView = SplashActivity.accessGetNativeAdView(SplashActivity.this);
-                            Preconditions2.checkNotNull(fallbackAdView);
-                            fallbackAdView.getAdvertiserTextView().setText(2131951957);
+                            advertiserTextView.setText(2131951957);
                         }
                         AdEventTracker tracker = new AdEventTracker(Strings.decrypt(""), Strings.decrypt(""));
                         tracker.trackShown(AdEventType.NATIVE);
-                        SplashActivity.accessGetProgressBar(SplashActivity.this).setAnimationDuration(duration);
-                        SplashActivity.accessGetProgressBar(SplashActivity.this).setProgressAnim(100);
-                        SplashActivity.accessGetProgressBar(SplashActivity.this).startAnimation();
+                        SplashSkipCircleProgressBar ring = SplashActivity.this.requireProgressBar();
+                        ring.setAnimationDuration(duration);
+                        ring.setProgressAnim(100);
+                        ring.startAnimation();
                         this.savedScope = currentScope;
                         this.savedTimeout = timeout;
                         this.savedElapsed = elapsed;
@@ -303,10 +296,7 @@
                         skipView.setVisibility(View.INVISIBLE);
                     }
                 }
-                Intent intent = new Intent(SplashActivity.this.getApplicationContext(), HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
+                SplashActivity.this.openHomeScreen();
                 return Unit.INSTANCE;
             }
 
